The ad dispatch code in the launcher is harder to read than it needs to be. The interstitial method repeats the same show call in two branches. The rewarded-cancel handler uses an if/else-equals chain, while the completion handler beside it uses a string switch. Tidy both without changing which tags do what.

In showInterstitialAd, the win-dialog tag and the no-moves-dialog tag each have their own branch. Both branches make the same call: AdManagerCas.getInstance(AndroidLauncher.this).showInterstitial(null, orderTag). The only reason for two branches is that two tags are accepted, so the duplicated call just invites the two copies to drift apart later. commandIfRewardCancel has a similar problem. It checks threeExtraMoves, skipNightmare and winCoinsX2 with orderTag.equals in an if/else chain. The completion runnable right below it maps tags to GUI actions with a string switch. Two mapping tables for the same tags, written in two styles, are harder to compare side by side than they should be.

For the interstitial, I join the two conditions with || and keep a single call. I keep Const.X.equals(orderTag) with the constant on the left, so a null tag still just matches nothing. For the cancel runnable, I rewrite it as a switch over orderTag with the same three cases and the same calls. It then reads exactly like commandIfRewardCompleted. I considered folding both runnables into one helper that takes a map of actions. That would hide the simple per-tag GUI calls behind more machinery than seven tags deserve, so I keep the plain switch.

Behaviour stays identical. A tag equal to Const.INTERSTITIAL_NO_MOVES_DIALOG still reaches showInterstitial with a null callback, and any other tag still does nothing. For cancel, "skipNightmare" still calls myGui.createLevelMenu(), and "luckyWheel" still matches nothing and does nothing, under both forms.

The one edge worth thinking about is a null tag. Today, orderTag.equals throws NullPointerException when the runnable runs. A switch on a null String also throws NullPointerException at the same moment, so that stays the same, but the doc comment names equals as the cause and has to be reworded. A test should pin down that each of the three cancel tags triggers its GUI call and an unknown tag triggers none. It should also confirm that both interstitial tags still show an ad while other tags do not.

@@ -126,9 +126,8 @@
      */
     @Override
     public void showInterstitialAd(String orderTag) {
-        if (Const.INTERSTITIAL_WIN_DIALOG.equals(orderTag)) {
-            AdManagerCas.getInstance(AndroidLauncher.this).showInterstitial(null, orderTag);
-        } else if (Const.INTERSTITIAL_NO_MOVES_DIALOG.equals(orderTag)) {
+        if (Const.INTERSTITIAL_WIN_DIALOG.equals(orderTag)
+                || Const.INTERSTITIAL_NO_MOVES_DIALOG.equals(orderTag)) {
             AdManagerCas.getInstance(AndroidLauncher.this).showInterstitial(null, orderTag);
         }
     }
@@ -149,19 +148,23 @@
     /**
      * Only threeExtraMoves, skipNightmare and winCoinsX2 have a cancel action: back to the
      * out-of-moves menu, back to the level menu, or the failed coin-doubling handler. Other tags
-     * do nothing on cancel. A null tag throws when the runnable runs, since equals is called on
-     * it.
+     * do nothing on cancel. A null tag makes the string switch throw NullPointerException when
+     * the runnable runs, as in the completion runnable.
      */
     private Runnable commandIfRewardCancel(String orderTag) {
         return new Runnable() {
             @Override
             public void run() {
-                if (orderTag.equals("threeExtraMoves")) {
-                    myCubeBlastGame.myGui.backToGameOutOfMovesMenu();
-                } else if (orderTag.equals("skipNightmare")) {
-                    myCubeBlastGame.myGui.createLevelMenu();
-                } else if (orderTag.equals("winCoinsX2")) {
-                    myCubeBlastGame.myGui.giveCoinsWinMenuRewardedFailed();
+                switch (orderTag) {
+                    case "threeExtraMoves":
+                        myCubeBlastGame.myGui.backToGameOutOfMovesMenu();
+                        break;
+                    case "skipNightmare":
+                        myCubeBlastGame.myGui.createLevelMenu();
+                        break;
+                    case "winCoinsX2":
+                        myCubeBlastGame.myGui.giveCoinsWinMenuRewardedFailed();
+                        break;
                 }
             }
         };
